When the card type popup opens, the list starts at the top even if the checked type sits further down. With a list longer than the popup, the user sees no check mark and has to scroll to find the current choice. The checked row should be in view, with some rows above it for context, every time the popup opens, including after a tap or after scrolling away and closing. If the row is already fully visible, the list should stay where it is. If no position was ever given, the first row counts as the current one.

The popup already knows which row matters: setPosition stores the position in mPosition and asks the adapter to check it. Nothing goes on to tell the RecyclerView about it. The layout manager is created inline and handed straight to setLayoutManager, so no later code can ask it to scroll. On a first opening the list therefore begins at row 0, whatever is checked. The check mark is right, but it may sit below the visible part.

This matters most when a saved card is being edited. AddCardFragment and AddMealCardFragment both pass the saved style type to setPosition, so the checked row can be anywhere in the list. A user who opens the popup to review that choice sees only unmarked rows and may think nothing is selected.

There is a second gap in onItemClick. It checks the tapped row in the adapter but leaves mPosition at its old value. That does no harm today, since the field is read only to pass it on inside setPosition. Once opening the popup depends on the field, a stale value would scroll to the previous choice while the check mark sits on the new one. The tap therefore has to update mPosition as well, before the listener is told.

The obvious place to scroll is setPosition itself, and it would cover the first opening. It would not cover a user who scrolls away, closes the popup without choosing and opens it again, because setPosition need not run in between. Overriding a show method would tie this class to how the parent opens its window, which I would rather not assume. A listener on the RecyclerView's attachment to a window fits better: the view is attached on each opening and laid out afterwards, so a scroll requested at that moment takes effect in the first frame the user sees.

Scrolling on every opening without a check would be too eager. After tapping a row in the middle of the popup, reopening would shift the list for no benefit. I ask the layout manager for its first and last completely visible positions and leave the list alone when the checked row lies between them, ends included. Before any layout both calls return NO_POSITION, which is -1, so no valid row passes that test and the scroll goes ahead on the first opening. A row cut off at an edge does not count as visible and is brought in fully.

When a move is needed, I place the row two positions earlier at the top instead of the checked row itself. That shows there are more types above and keeps the check mark away from the edge. Take a list of 30 rows in a popup that fits eight, with position 15. Today it opens on rows 0 to 7 with no check mark in sight; with the change it starts at row 13 and shows rows 13 to 20. For position 1 the subtraction gives -1, which Math.max raises to 0, so the list opens at the top just as it does now.

The position comes from outside and is really a style type used as an index, so it may not match a row. Scrolling does nothing when it is negative or not below the adapter's item count; how the adapter's checked method treats such a value is left alone. Near the end of the list the layout manager fills the popup with earlier rows rather than leaving a gap, so the last rows need no special case. If setPosition is never called, mPosition is 0, so a user who scrolled down and closed without choosing finds the list back at the top. That is a visible difference, and a reasonable one for a popup with no choice made.

One trap concerns the new layout manager field. The parent constructor probably calls generateCustomView, since callers can use setPosition straight after construction. An explicit null initializer on the field would then run afterwards and wipe the value, so it is declared without one, like the adapter field beside it. Calling setPosition while the popup is open still only moves the check mark; the list follows at the next opening, and the method comment should say so.

A test should pin down the first opening with a far position, a reopening after scrolling away, and a reopening after a tap, where the tapped row and not the earlier position must be in view. It should also confirm that a fully visible checked row leaves the scroll offset unchanged, and that a position equal to the item count causes no scroll. Callers need no changes, because the constructor, setPosition and PickCardListener keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the card types from ShopCardModel.getList() in a bottom popup 70% of the screen high,
  * marks one as checked, and reports the tapped type to a PickCardListener. The adapter is created
  * in generateCustomView and kept in a field. This lets setPosition move the check mark later and
- * lets onItemClick both re-check and read the tapped row.
+ * lets onItemClick both re-check and read the tapped row. Each time the popup opens, the list is
+ * scrolled if needed so that the checked row can be seen.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -22,7 +23,13 @@
 
 public class ShopCardTypePopupWindow extends BottomPushPopupWindow<Void> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How many rows stay visible above the checked one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private PickCardListener mPickCardListener;
+    private LinearLayoutManager mLayoutManager;
     private ShopCardTypeAdapter mShopCardTypeAdapter;
     private int mPosition;
 
@@ -39,7 +46,8 @@
 
     /**
      * Needs the adapter built by generateCustomView, because before that mShopCardTypeAdapter is
-     * still null.
+     * still null. The list is scrolled to the row the next time the popup opens; a popup that is
+     * already open only gets its check mark moved.
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -56,7 +64,19 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The list is attached to a window on every opening, before it is laid out.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealChecked();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mShopCardTypeAdapter = new ShopCardTypeAdapter(ShopCardModel.getList());
         mShopCardTypeAdapter.setOnItemClickListener(this);
@@ -70,9 +90,28 @@
         // passes its model on. A listener must be set before any tap, because it is called without
         // a null check.
         dismiss();
+        mPosition = position;
         mShopCardTypeAdapter.checked(position);
         ShopCardModel shopCardModel = mShopCardTypeAdapter.getItem(position);
         mPickCardListener.pick(shopCardModel);
+    }
+
+    /**
+     * Scrolls the list to the checked row, unless that row is already completely visible.
+     */
+    private void revealChecked() {
+        // The position is given by the caller and may not match any row.
+        if (mPosition < 0 || mPosition >= mShopCardTypeAdapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout both are NO_POSITION (-1), so the list is always scrolled then.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mPosition >= first && mPosition <= last) {
+            return;
+        }
+        int top = Math.max(mPosition - ROWS_ABOVE_CHECKED, 0);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
     }
 
 
